The search filter always reacts to taps. While the host screen is busy, for example running the search that the user has just asked for, the user can still press find again or start changing what, where or when, and the host has no means of preventing it. Please let the host put the whole filter on hold and release it again. While on hold, the filter should ignore those four taps and look visibly inactive. A choice coming back from a filter screen that is already open must still count. Filters that nobody puts on hold must behave as today.

The four tap methods, onServicesClicked, onWhatClicked, onWhenClicked and onWhereClicked, each do a single thing today: they call the method of the same name on the presenter. Nothing stands in front of that call, so a tap always gets through, whatever the host is doing at that moment. The fragment holds the listener and three labels, but no state that says whether the filter is open for input.

That matters because the taps are not all harmless navigation. Both the client and the guest fragments bind their find button to onServicesClicked and their three containers to the other methods. ClientMainActivity is the listener on the client side, and it probably starts its search from onServicesFilterSelected. If so, a second press on find while that work runs goes to the presenter again, and a tap on a container can lead to a filter change under a search already in progress.

The four methods are the right place for the check, since both subclasses already send their clicks through them. A hold placed there covers client and guest without touching either. I could refuse later, at the point where a filter screen is opened, but the find button has its own presenter call and would probably slip past that. I could also ask the presenter to refuse, but each subclass supplies its own, so the rule would risk being written twice.

The state is one private boolean, filterLocked, false by default, with setFilterLocked and isFilterLocked as the public way to reach it. Each tap method returns early when it is true. Take a tap on the date container: at present onWhenClicked calls the presenter's onWhenClicked every time. With the new lines and filterLocked false, the same call happens. With filterLocked true, the method returns before getPresenter is even asked for, and the tap is dropped, not queued for later.

A filter that swallows taps silently looks broken, so the hold has to show. The tempting choice is to disable the labels, but enabled already has a meaning here: the header comment says a label is enabled when it shows a real value, while the services placeholder is shown disabled. Disabling labels for a hold would mix the two meanings, and any label update arriving meanwhile could switch one back on, as the location label does with setEnabled(true). So I dim the fragment's root view through its alpha instead, which leaves every label's own state alone.

The numbers are simple. setFilterLocked(true) on a fragment with a view puts the root alpha at 0.5, and setFilterLocked(false) puts it at 1. A call that repeats the current value returns at once, so a filter that is never locked never has its alpha written. The one assumption is that the root layout is normally fully opaque, because release always goes to 1 and does not remember an earlier value. I expect that to hold for a plain form like this, but it is worth a look at the two layouts.

Timing needs some care. The host may set the lock before the fragment has a view, and getView returns null then. The setter still records the flag, so taps are covered from the start, and onActivityCreated applies the dimming once the view is there. The same step helps when a fragment instance is kept but its view is rebuilt: the flag survives in the field and the new root view is dimmed again. I run it only when the flag is true, so the ordinary start is unaffected.

Results from a filter screen are deliberately left out of the hold. If the user has the date screen open when the host locks the filter, the choice made there still reaches onFilterResult with the same request code, result code and data. Dropping it would lose something the user has just confirmed, with no hint why. I extend the comment in onActivityResult to say so, since a later reader might otherwise take the missing check for an oversight.

I do not write the flag into saved state. The hold belongs to whatever the host is doing, and a recreated host may no longer be doing it. A restored lock could then leave the filter dead with nobody left to release it. A new fragment instance therefore starts unlocked, and a host that is still busy locks it again. The method comment states this, because it is the part a caller is most likely to get wrong.

A test with a mock presenter should pin that each of the four methods reaches the presenter when unlocked, reaches nothing when locked, and works again after release. It should also lock before the view exists and check an alpha of 0.5 after onActivityCreated, then 1 after release. Two more cases matter: a result delivered while locked still arrives at onFilterResult, and showLocation during a hold leaves the label enabled and the root dimmed.

@@ -4,7 +4,8 @@
  * onActivityCreated: the host activity becomes the filter listener, the presenter gets this view,
  * setupViews runs, and loadFilters then pushes the stored labels in. A label is enabled when it
  * shows a real value, while the services placeholder is shown disabled. The presenter is detached
- * in onDestroy.
+ * in onDestroy. The host can lock the filter: taps are then dropped and the view is dimmed, while
+ * filter-screen results and label updates still pass through.
  */
 package app.search.filter;
 
@@ -20,10 +21,15 @@
 
 public abstract class SearchFilterFragment extends BaseInjectFragment implements SearchFilterView {
 
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public OnFilterSelectedListener filterListener;
     public TextView servicesText;
     public TextView locationText;
     public TextView dateText;
+
+    private boolean filterLocked;
 
     @Override
     public void showServicesPlaceholder() {
@@ -38,18 +44,30 @@
     }
 
     public void onServicesClicked() {
+        if (filterLocked) {
+            return;
+        }
         getPresenter().onServicesClicked();
     }
 
     public void onWhatClicked() {
+        if (filterLocked) {
+            return;
+        }
         getPresenter().onWhatClicked();
     }
 
     public void onWhenClicked() {
+        if (filterLocked) {
+            return;
+        }
         getPresenter().onWhenClicked();
     }
 
     public void onWhereClicked() {
+        if (filterLocked) {
+            return;
+        }
         getPresenter().onWhereClicked();
     }
 
@@ -83,13 +101,18 @@
         // Runs after attachView and setupViews because the presenter writes labels back through
         // this view, and those calls reach servicesText, locationText and dateText.
         this.getPresenter().loadFilters();
+        // The filter may have been locked before this view existed.
+        if (filterLocked) {
+            updateLockedLook();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded as is; the presenter decides from the request and
-        // result codes whether to use it.
+        // result codes whether to use it. This holds while the filter is locked too, so a choice
+        // made on a filter screen that was already open is not lost.
         this.getPresenter().onFilterResult(requestCode, resultCode, data);
     }
 
@@ -115,6 +138,32 @@
         SingleFilterActivity.startForResult(this, 3, filter);
     }
 
+    /**
+     * Locks or unlocks the filter, for example while the host runs a search. A locked filter is
+     * dimmed and drops taps on services, what, where and when. Labels keep their enabled state,
+     * because that tells whether they show a real value.
+     *
+     * The lock may be set before the view exists. It is not kept in the saved state: a recreated
+     * fragment starts unlocked, and a host that is still busy has to lock it again.
+     */
+    public void setFilterLocked(boolean locked) {
+        if (filterLocked == locked) {
+            return;
+        }
+        filterLocked = locked;
+        updateLockedLook();
+    }
+
+    public boolean isFilterLocked() {
+        return filterLocked;
+    }
+
+    private void updateLockedLook() {
+        if (getView() != null) {
+            getView().setAlpha(filterLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
+    }
+
     public abstract SearchFilterPresenter getPresenter();
 
     public abstract void setupViews();
